Pressing confirm in CommonConfirmDialog always closes the dialog, even when the confirmed action has only just started. A screen that submits something after confirm has nowhere to show that the work is running, and if the work fails the user must open the dialog again. Callers should be able to ask that the dialog stays open after confirm, with the confirm button blocked against repeat presses and optionally showing a progress label, until they report success or failure. Success closes it and failure allows another try. Cancel must keep working meanwhile, and existing callers must notice no difference.

The click handler treats confirm as the end of the conversation. It calls confirm() on the registered listener when there is one and then dismisses, as the class comment says outright with "always dismisses". That is right for a question whose answer takes effect at once. It is wrong when confirm() only starts something, such as a request, because the callback returns long before the outcome is known and the dialog disappears in the same click.

A caller cannot work around this from the listener. confirm() returns nothing, so it has no means of telling the handler to leave the dialog alone. Showing the dialog again from inside the callback does not help either, because the dismissal follows the callback. The decision has to be made in this class.

One option is to let confirm() return a Boolean that says whether to close. I reject it because OnClickMenuItemListener is implemented elsewhere in the program, both from Java and as Kotlin object expressions, and a changed return type would break those implementers. It would also cover only half of the need, since the button would still accept repeat presses while the work runs. An opt-in setter that chains like the others leaves the interface alone.

So I add setKeepOpenOnConfirm, which takes a keepOpen flag and an optional pendingText, and finishConfirm, which takes the outcome. The flag starts as false, and with false the confirm branch reaches the same confirm() call and goes on to the dismissal as it does today. Existing chains that set a content text and a listener therefore behave as before without being touched.

When the option is on, the handler locks the button before it calls confirm(), and returns afterwards instead of dismissing. The order matters. A listener may learn the result immediately, for instance when a local check fails, and call finishConfirm(false) from inside confirm(). If the lock came after the callback, that report would arrive while nothing was pending and be ignored, and the button would then be locked with nobody left to unlock it.

Take a dialog whose confirm label is "OK", with a listener that starts a request. Under the present lines one press calls confirm() once and the dialog closes, whatever the request later does. With keepOpen true and pendingText "Submitting", the same press disables the button, shows "Submitting", calls confirm() once and leaves the dialog open. finishConfirm(false) then brings back "OK" and enables the button, while finishConfirm(true) does the same and also closes the dialog. If pendingText is null, the label stays "OK" throughout and only the enabled state changes.

Disabling the view is not quite enough to stop a repeat. Android can post a click to the message queue, so a second quick tap may already be waiting when the first one is handled, and disabling the view does not recall it. The mConfirmPending flag covers that case, because the confirm branch returns at once while it is set. The disabled state is still useful, since it stops later touches from becoming clicks and lets the button's style show that it is inactive.

Cancel stays available while the work is pending, because otherwise a slow request would trap the user. The cancel branch first unlocks the confirm button, then calls cancel() and dismisses as before. Unlocking there means that a dialog object shown a second time does not come back with a dead button. It also makes a late finishConfirm harmless, because that function does nothing when no confirm is pending. The dialog does not stop the caller's work itself, so the listener's cancel() remains the place for that. A caller that allows a new confirm after cancelling should also drop the old result, since finishConfirm cannot tell two attempts apart.

If there is no listener, keeping the dialog open would be a trap, because nobody would be there to report an outcome. I therefore apply the option only inside the existing null check. The comment on mOnClickMenuItemListener, which says that clicks only dismiss while it is null, remains true even if the option has been switched on.

The label needs some care too. Locking stores the current text in mIdleConfirmText, and unlocking writes it back. If setConfirmBtn wrote straight to the view during that time, it would overwrite the progress label, and the new text would then be lost when the old one was restored. So while a confirm is pending, setConfirmBtn stores its text in mIdleConfirmText, and the label appears on unlocking. For example, setConfirmBtn("Retry") during the wait, followed by finishConfirm(false), leaves "Retry" on an enabled button. At any other time the setter writes to the view directly, as it does now.

Closing by some other route, probably the back key, does not pass through the click handler, and I leave the lock in place there. The work is still running in that case, so a dialog shown again should still say so, and the caller's finishConfirm clears it. finishConfirm touches a view, so its comment asks for the main thread. Three existing comments need correcting as well: the class comment that promises an unconditional dismissal, the handler comment about when the dialog closes, and the interface comment that says each click calls exactly one callback, which an ignored repeat press no longer does.

A test should first pin down the default: one confirm press gives one confirm() call and a closed dialog. With the option on, it should check that two calls to onClick with the confirm view give a single confirm() call and leave the dialog showing, that finishConfirm(false) restores both the label and the enabled state, and that finishConfirm(true) closes the dialog. It should also report failure from inside confirm(), press cancel while pending and then report a late success, and change the label during the wait. The last case worth having is the option switched on without a listener, where a confirm press must still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width, content-height dialog with a title, a body text and two buttons,
  * confirm and cancel. Chained setters fill in the texts and register one listener. The click
- * handler maps the pressed button to confirm or cancel on that listener and then always dismisses.
+ * handler maps the pressed button to confirm or cancel on that listener and then dismisses. On
+ * request, confirm leaves the dialog open with its button locked until the caller reports how the
+ * confirmed work ended.
  * The setters look up their views directly, so they only work once the dialog's layout is in
  * place.
  */
@@ -23,6 +25,22 @@
      */
     private var mOnClickMenuItemListener: OnClickMenuItemListener? = null
 
+    /**
+     * When true, a confirm click leaves the dialog open until finishConfirm is called.
+     */
+    private var mKeepOpenOnConfirm = false
+    private var mPendingText: String? = null
+
+    /**
+     * True from a confirm click that keeps the dialog open until the work ends or is cancelled.
+     */
+    private var mConfirmPending = false
+
+    /**
+     * The confirm label to put back once nothing is pending any more.
+     */
+    private var mIdleConfirmText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_dialog
     }
@@ -39,16 +57,27 @@
 
     /**
      * The listener is called before dismiss, so the callback runs while the dialog is still
-     * showing. An id outside the two branches skips the listener but still dismisses.
+     * showing. An id outside the two branches skips the listener but still dismisses. With
+     * mKeepOpenOnConfirm set, confirm locks its button before the callback and does not dismiss;
+     * further confirm clicks are ignored while it is pending.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.txt_btn_sure -> {
+                if (mConfirmPending) {
+                    return
+                }
                 if (mOnClickMenuItemListener != null) {
+                    if (mKeepOpenOnConfirm) {
+                        lockConfirm()
+                        mOnClickMenuItemListener!!.confirm()
+                        return
+                    }
                     mOnClickMenuItemListener!!.confirm()
                 }
             }
             R.id.txt_btn_cancel -> {
+                unlockConfirm()
                 if (mOnClickMenuItemListener != null) {
                     mOnClickMenuItemListener!!.cancel()
                 }
@@ -109,7 +138,12 @@
         val txt_btn_sure = findViewById<TextView>(
             R.id.txt_btn_sure
         )
-        txt_btn_sure.text = text
+        // A label set while a confirm is pending waits until the button is unlocked.
+        if (mConfirmPending) {
+            mIdleConfirmText = text
+        } else {
+            txt_btn_sure.text = text
+        }
         return this
     }
 
@@ -128,6 +162,51 @@
         return this
     }
 
+    /**
+     * 设置点击确认后是否保持弹窗打开
+     *
+     * With keepOpen true, a confirm click locks the button and shows pendingText on it, or leaves
+     * the label alone if pendingText is null. The caller must then call finishConfirm.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean, pendingText: String?): CommonConfirmDialog {
+        mKeepOpenOnConfirm = keepOpen
+        mPendingText = pendingText
+        return this
+    }
+
+    /**
+     * Reports how the confirmed work ended: success closes the dialog, failure allows another try.
+     * Does nothing when no confirm is pending. Call it on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!mConfirmPending) {
+            return
+        }
+        unlockConfirm()
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun lockConfirm() {
+        val txt_btn_sure = findViewById<TextView>(R.id.txt_btn_sure)
+        mConfirmPending = true
+        mIdleConfirmText = txt_btn_sure.text
+        txt_btn_sure.isEnabled = false
+        if (mPendingText != null) {
+            txt_btn_sure.text = mPendingText
+        }
+    }
+
+    private fun unlockConfirm() {
+        if (mConfirmPending) {
+            val txt_btn_sure = findViewById<TextView>(R.id.txt_btn_sure)
+            mConfirmPending = false
+            txt_btn_sure.isEnabled = true
+            txt_btn_sure.text = mIdleConfirmText
+        }
+    }
+
     fun setOnClickMemuItemLisenter(onClickMemuItemListener: OnClickMenuItemListener): CommonConfirmDialog {
         mOnClickMenuItemListener =
             onClickMemuItemListener
@@ -135,7 +214,9 @@
     }
 
     /**
-     * Implementers must provide both callbacks. Each button click calls exactly one of them.
+     * Implementers must provide both callbacks. Each button click calls exactly one of them, except
+     * that confirm clicks are ignored while an earlier confirm is pending. Cancel can therefore
+     * follow a confirm whose work has not ended yet.
      */
     interface OnClickMenuItemListener {
         fun confirm()
